In NotificationSettingsViewModel, creating, updating and deleting a usage alert threshold each repeat the same handling of loading, the Success or Failure message and analytics, so a change to one can easily be missed in the others. The decision about what to do is also scattered: the case with no alert chosen and no stored threshold is settled inside the create step, and the update step rechecks conditions that are already ruled out. Please keep that handling and that decision in one place each. What the screen observes, what is sent to the repository and the analytics must not change.

The three private methods that talk to notificationThresholdRepository share one skeleton. Each sets _loading to Event(true), launches in viewModelScope, awaits one suspend call and branches on Result.Success and Result.Failure. It then posts the matching NotificationEvent, calls sendUsageThresholdAnalytics on success and sets _loading to Event(false). Only the repository call and the values handed to analytics really differ. Everything else is written out three times, and nothing but care keeps the copies in step.

The routing has a similar problem on a smaller scale. saveNotificationThreshold looks at hasThreshold and notificationType, but it does not settle every combination. With no stored threshold it always calls createNotificationThreshold, which must then check for NotificationType.NONE and report Success without creating anything. A reader of saveNotificationThreshold alone would think that NONE without a threshold leads to a create request.

updateNotificationThreshold has the opposite fault, because it checks too much. It is private, and saveNotificationThreshold reaches it only when hasThreshold is true and the type is not NONE. Its first branch, which posts Failure and clears loading for NONE or a null threshold, therefore guards against a state that the routing already excludes. That branch also forces a nested if/else and a second place that clears _loading, which makes the method the longest of the three for no gain.

I want one private function, launchSave, to own the skeleton. It takes the NotificationInfo, the type and amount to report to analytics, and a suspend lambda that performs the request. Create, update and delete then state only what is specific to them: which repository method runs, with which arguments, and what analytics should record. The order of steps inside launchSave is the order used today: loading true, request, message, analytics on success, loading false.

The lambda returns a Boolean, and each caller ends it with an is Result.Success check on the repository call. I prefer that to a lambda returning the repository result itself, because the helper would then have to declare one type that covers the return values of all three repository methods. The payload is of no interest anyway: the present code binds it to a local named result and never reads it. Success or not is all the helper needs to know.

The Boolean has one consequence that I should be honest about. The present when blocks name Result.Success and Result.Failure, and the new check treats everything that is not Success as a failure. That is identical as long as those are the only two outcomes, which is probably so because no when block handles anything else. It is worth a look at the Result declaration. If there were a third outcome, today's code would post no message for it, while the new code would post Failure.

A smaller step would be to extract only the loading and launch part and leave the three when blocks in place. That would still leave the message and analytics handling in triplicate, and this is the part most likely to drift. Going the other way, one method with a single when over all three requests would remove the helper, but it would mix three argument lists in one body. Small methods around a shared function read better.

For the routing, I turn the if chain into a when with four branches. No threshold with NONE posts Success directly, no threshold with any other type goes to create, a stored threshold with NONE goes to delete, and the rest goes to update. The first branch must come before the plain !hasThreshold branch, otherwise NONE would be sent to the repository as a create request. The comment explaining why that case counts as a completed save moves along with it.

Take an item with no stored threshold, type COST and amount 50.0. Today saveNotificationThreshold calls createNotificationThreshold, the NONE check is false, loading becomes true, and the request goes out with 50.0 and the COST label. On success, the Success event is posted, analytics start with COST and 50.0, and loading becomes false. Under the new code the second when branch calls the same method, which hands the same arguments to the repository inside launchSave, and the same sequence follows.

Now take the same item with NONE. Today the call enters createNotificationThreshold, posts Success and returns before loading is touched. The new first branch posts the same Success and does nothing else, so there is still no loading change, no request and no analytics event. With a stored threshold and NONE, both versions go to delete, which reports NotificationType.NONE and 0.0 to analytics whatever amount the caller passed in.

In updateNotificationThreshold I still need a non-null local, because the request reads id, servicePointId, serviceDescription and utilityType from the stored threshold. The elvis return that deleteNotificationThreshold already uses gives me that in one line. In theory a null there would now end silently instead of with Failure, but the routing never sends a null threshold to this method. A short comment says so, so that nobody mistakes the return for a real outcome.

Timing deserves care, because observers see every LiveData write. _loading must be set before viewModelScope.launch, as it is now, so that it is already true while the request is pending. sendUsageThresholdAnalytics launches its own coroutine, so loading is cleared without waiting for the account lookup, and calling it from launchSave keeps that property. If a repository call throws instead of returning a failure, loading stays true both before and after this work. That is a separate question, and I leave it alone.

The public surface stays as it is. The fragment calls saveNotificationThreshold from its do-not-alert, cost and usage buttons, and those calls need no change because the signature is untouched. No import changes either, since Result is still used in the three checks. The header comment at the top describes how each repository call handles loading and messages, so I adjust it to say that launchSave does this.

Tests should pin the four routes and the two outcomes. For create, update and delete, a fake repository returning success should give loading true, Success, loading false and one analytics event, while a failure should give Failure and no analytics event. NONE without a threshold should give only Success, with no repository call and no loading value. The delete test should pass a nonzero amount such as 25.0 and assert that analytics still receives 0.0, because that argument is the easiest one to get wrong when calling the shared function.

@@ -2,8 +2,9 @@
  * Holds the screen state for saving a usage alert threshold and carries out the repository calls
  * for it. saveNotificationThreshold is the public entry point for saving: it picks create, update
  * or delete from whether a threshold already exists and which alert type was chosen. Each
- * repository call runs in viewModelScope, sets loading to true before the call and false after it,
- * and posts Success or Failure through messages. After a successful call, a separate coroutine
+ * repository call goes through launchSave, which runs it in viewModelScope, sets loading to true
+ * before the call and false after it, and posts Success or Failure through messages. After a
+ * successful call, a separate coroutine
  * reads the account and dispatches a usage threshold analytics event. updateThresholdEnabled
  * stands apart and only maps a number onto thresholdEnabled.
  */
@@ -52,12 +53,17 @@
         // Routing examples: no stored threshold with COST goes to create; a stored threshold with
         // NONE goes to delete; a stored threshold with USAGE goes to update.
         val hasThreshold = notificationInfo.notificationThreshold != null
-        if (!hasThreshold) {
-            createNotificationThreshold(notificationInfo, notificationType, threshold)
-        } else if (notificationType == NotificationType.NONE) {
-            deleteNotificationThreshold(notificationInfo)
-        } else {
-            updateNotificationThreshold(notificationInfo, notificationType, threshold)
+        when {
+            // Reported as Success with no repository call, loading change or analytics, so
+            // choosing no alert on an item without a threshold counts as a completed save.
+            !hasThreshold && notificationType == NotificationType.NONE ->
+                _messages.value = Event(NotificationEvent.Success)
+            !hasThreshold ->
+                createNotificationThreshold(notificationInfo, notificationType, threshold)
+            notificationType == NotificationType.NONE ->
+                deleteNotificationThreshold(notificationInfo)
+            else ->
+                updateNotificationThreshold(notificationInfo, notificationType, threshold)
         }
     }
 
@@ -66,38 +72,17 @@
         notificationType: NotificationType,
         threshold: Double
     ) {
-        // Nothing to create when no alert is chosen
-        if (notificationType == NotificationType.NONE) {
-            // Reported as Success with no repository call, loading change or analytics, so
-            // choosing no alert on an item without a threshold counts as a completed save.
-            _messages.value = Event(NotificationEvent.Success)
-            return
-        }
-        // Set before launch so loading is true while the suspend call is pending; it is cleared
-        // after either result branch.
-        _loading.value = Event(true)
-        viewModelScope.launch {
+        launchSave(notificationInfo, notificationType, threshold) {
             // Sends the item's timespan value and the labels of type and utility; for example,
             // USAGE on Gas sends "Usage" and "G".
-            when (val result = notificationThresholdRepository.createNotificationThreshold(
+            notificationThresholdRepository.createNotificationThreshold(
                 notificationInfo.servicePointId ?: "",
                 notificationInfo.description,
                 notificationInfo.consumptionTimeSpan.value,
                 threshold,
                 notificationType.label,
                 notificationInfo.utility.label
-            )) {
-                is Result.Success -> {
-                    _messages.value = Event(NotificationEvent.Success)
-                    // Analytics follow only a successful save and run in their own coroutine, so
-                    // loading is cleared without waiting for the account lookup.
-                    sendUsageThresholdAnalytics(notificationInfo, notificationType, threshold)
-                }
-                is Result.Failure -> {
-                    _messages.value = Event(NotificationEvent.Failure)
-                }
-            }
-            _loading.value = Event(false)
+            ) is Result.Success
         }
     }
 
@@ -105,38 +90,21 @@
         notificationInfo: NotificationInfo,
         notificationType: NotificationType,
         threshold: Double) {
-        _loading.value = Event(true)
-        viewModelScope.launch {
-            // Copied to a local so the null check below smart-casts it for the property reads in
-            // the request.
-            val notificationThreshold = notificationInfo.notificationThreshold
-            // No request can be built in this case, so it ends as Failure and clears loading at
-            // once.
-            if (notificationType == NotificationType.NONE || notificationThreshold == null) {
-                _messages.value = Event(NotificationEvent.Failure)
-                _loading.value = Event(false)
-            } else {
-                // Identity fields come from the stored threshold, while the timespan, amount and
-                // type come from the new input.
-                when (val result = notificationThresholdRepository.updateNotificationThreshold(
-                    notificationThreshold.id,
-                    notificationThreshold.servicePointId,
-                    notificationThreshold.serviceDescription,
-                    notificationInfo.consumptionTimeSpan.value,
-                    threshold,
-                    notificationType.label,
-                    notificationThreshold.utilityType
-                )) {
-                    is Result.Success -> {
-                        _messages.value = Event(NotificationEvent.Success)
-                        sendUsageThresholdAnalytics(notificationInfo, notificationType, threshold)
-                    }
-                    is Result.Failure -> {
-                        _messages.value = Event(NotificationEvent.Failure)
-                    }
-                }
-                _loading.value = Event(false)
-            }
+        // saveNotificationThreshold only comes here with a stored threshold, so this return is
+        // never taken; it gives the request a non-null value to read from.
+        val notificationThreshold = notificationInfo.notificationThreshold ?: return
+        launchSave(notificationInfo, notificationType, threshold) {
+            // Identity fields come from the stored threshold, while the timespan, amount and
+            // type come from the new input.
+            notificationThresholdRepository.updateNotificationThreshold(
+                notificationThreshold.id,
+                notificationThreshold.servicePointId,
+                notificationThreshold.serviceDescription,
+                notificationInfo.consumptionTimeSpan.value,
+                threshold,
+                notificationType.label,
+                notificationThreshold.utilityType
+            ) is Result.Success
         }
     }
 
@@ -145,17 +113,33 @@
        // Without a stored threshold there is nothing to remove, so the method returns with no
        // loading change and no message.
        val notificationThreshold = notificationInfo.notificationThreshold ?: return
+        // A deletion is logged as the don't-alert choice with an amount of 0.0.
+        launchSave(notificationInfo, NotificationType.NONE, 0.0) {
+            notificationThresholdRepository.removeNotificationThreshold(notificationThreshold.id) is Result.Success
+        }
+    }
+
+    /**
+     * Runs one repository call and reports its outcome. The request returns true when the call
+     * succeeded; the type and threshold given here are used only for the analytics event.
+     */
+    private fun launchSave(
+        notificationInfo: NotificationInfo,
+        notificationType: NotificationType,
+        threshold: Double,
+        request: suspend () -> Boolean
+    ) {
+        // Set before launch so loading is true while the suspend call is pending; it is cleared
+        // after either outcome.
         _loading.value = Event(true)
         viewModelScope.launch {
-            when( val result = notificationThresholdRepository.removeNotificationThreshold(notificationThreshold.id)) {
-                is Result.Success -> {
-                    _messages.value = Event(NotificationEvent.Success)
-                    // A deletion is logged as the don't-alert choice with an amount of 0.0.
-                    sendUsageThresholdAnalytics(notificationInfo, NotificationType.NONE, 0.0)
-                }
-                is Result.Failure -> {
-                    _messages.value = Event(NotificationEvent.Failure)
-                }
+            if (request()) {
+                _messages.value = Event(NotificationEvent.Success)
+                // Analytics follow only a successful save and run in their own coroutine, so
+                // loading is cleared without waiting for the account lookup.
+                sendUsageThresholdAnalytics(notificationInfo, notificationType, threshold)
+            } else {
+                _messages.value = Event(NotificationEvent.Failure)
             }
             _loading.value = Event(false)
         }
